When the geofence location settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the settings the user was working on are thrown away and the form starts again from the geofence the screen was opened with. Recreating the activity should keep the form the user already had, and confirming on it must still deliver its result to this screen once setup has finished. This should hold whether or not a product is selected, and whether the title comes from the cached products, a fresh fetch or a failed fetch. First opening stays as it is.

The screen hosts one MobileGeofenceLocationSettingsFragment in R.id.container, and four branches put it there: no selected product, a cached product list, a successful fetch, and a failed fetch handled by the coroutine exception handler. Each branch runs a replace transaction with a fragment freshly made by newInstance(geofenceItem). None of them asks whether the container already holds one.

That question matters on recreation. When Android destroys and rebuilds an activity, the fragment manager brings back the fragments that were attached, along with their arguments and saved state. So by the time these branches run after a rotation, the container already has the user's fragment. The replace then removes it and substitutes one built from EXTRA_GEOFENCE_ITEM, which is read from the intent and so still describes the geofence as it was at launch.

Take a concrete case with no product selected. The screen opens with an item at latitude 37.5, the user types into a field of the form, and the device rotates. Under the present lines the restored fragment, with whatever view state it carried, is replaced by a new one made from the 37.5 item, and the typed text is gone. Under the new lines the restored fragment is found in the container and left there, so its saved state survives. On a first open nothing is found, and the same item produces a new fragment exactly as today.

The tempting shortcut is to skip the transaction whenever there is saved instance state. That would break confirming: onLocationSettingsConfirmListener is a plain property assigned from here, and a recreated fragment does not get it back from its arguments. It would also be wrong if the activity were recreated while the product fetch was still pending on the first open, because there would be saved state but no fragment to keep, and the container would stay empty. Looking in the container itself answers the right question in both cases.

So I want one private function, showLocationSettingsFragment, that looks up the container's fragment, falls back to newInstance when there is none, assigns the listener either way, and commits a replace only for a new one. All four branches call it. Repeating the lookup in four copies would work too, but the copies are already identical in purpose and a branch missed later would bring the loss back. The lookup uses a safe cast, so anything unexpected in the container is simply replaced, as it is now. The comment on geofenceItem also has to change, since the value no longer reaches a fragment in every case.

The title logic is untouched: each branch still sets binding.title just before showing the fragment, so a kept fragment gets the same toolbar text a new one would. The expired-token path also keeps returning before any fragment is shown. One limit remains in the fetch branch: a restored fragment is on screen while the products load, and its listener is only attached once the fetch succeeds or fails. That window exists today as well, and I am leaving it, because the fix is about not discarding the form.

How much of the form comes back depends on what the fragment saves. View state is handled by the platform for views with ids, but anything held only in fields, such as a picked position, probably needs the fragment's own saved state, and that still has to be checked. What is certain is that nothing it saves can survive while this activity replaces it.

A test should launch the activity with an item, keep a reference to the container's fragment state, call recreate, and check that the restored state is still shown rather than the launch item. It should then confirm with a non-null address and expect RESULT_OK with EXTRA_GEOFENCE_ITEM and EXTRA_ADDRESS, which proves the listener was reattached. MobileGeofenceEditFragment opens this screen by intent, and nothing it passes changes. Running the same check with no selected product, with cached products, with a fetch that succeeds, and with a fetch that fails covers the separate call sites.

@@ -50,21 +50,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // May be null; the same value is handed to the fragment in every branch below.
+        // May be null; every branch below passes it on for the case where a new fragment is
+        // needed. A fragment restored after recreation keeps its own state instead.
         val geofenceItem = intent?.getParcelableExtra<GeofenceItem>("EXTRA_GEOFENCE_ITEM")
         val selectedProductId = (applicationContext as? App)?.selectedProductId
         val selectedProductPlatform = (applicationContext as? App)?.selectedProductPlatform // (ProductPlatform)어플리케이션에 저장한 선택된 플랫폼
         // With no selected product there is nothing to title, so only the fragment is installed.
         if (selectedProductId == null || selectedProductPlatform == null) {
             binding.title = null
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-                        onLocationSettingsConfirmListener =
-                            this@MobileGeofenceLocationSettingsActivity
-                    })
-                .commit()
+            showLocationSettingsFragment(geofenceItem)
         } else {
             val products = (applicationContext as? App)?.products
             if (products != null) {
@@ -80,14 +74,7 @@
                 }
                 // No match leaves the title null.
                 binding.title = product?.label
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-                            onLocationSettingsConfirmListener =
-                                this@MobileGeofenceLocationSettingsActivity
-                        })
-                    .commit()
+                showLocationSettingsFragment(geofenceItem)
             } else {
                 // Handles failures of the fetch below; every case except an expired token falls
                 // through to install the fragment untitled, so the screen stays usable.
@@ -118,12 +105,7 @@
                         else -> showAlert(throwable.message)
                     }
                     binding.title = null
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-                            onLocationSettingsConfirmListener =
-                                this@MobileGeofenceLocationSettingsActivity
-                        }).commit()
+                    showLocationSettingsFragment(geofenceItem)
                 }
                 // No cached product list: fetch it, cache it and pick the selected product
                 launch(handler) {
@@ -157,19 +139,27 @@
                             app?.setSession(app.lastId, app.products)
                         }
                         binding.title = product?.label
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.container,
-                                MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem)
-                                    .apply {
-                                        onLocationSettingsConfirmListener =
-                                            this@MobileGeofenceLocationSettingsActivity
-                                    })
-                            .commit()
+                        showLocationSettingsFragment(geofenceItem)
                     } else
                         (applicationContext as App).throwRestApiFailure(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the settings fragment, keeping the one restored after the activity is recreated so the
+     * user's input is not lost. The listener is not restored with it, so it is set either way.
+     */
+    private fun showLocationSettingsFragment(geofenceItem: GeofenceItem?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+                as? MobileGeofenceLocationSettingsFragment
+        val fragment = restored ?: MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem)
+        fragment.onLocationSettingsConfirmListener = this
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
         }
     }
 
